In the photo popup, the large preview changes only when a photo is tapped in the grid. Someone comparing photos one after another has to keep looking away from the preview to find and hit the next cell. Let the user swipe sideways over the preview: left for the next photo in grid order, right for the previous one, starting from the photo currently in use. Swiping stops at either end, and the grid keeps the shown photo in view. A photo reached by swiping counts as picked, so Select reports it. Tapping works as before.

The popup pairs a three-column grid with a preview icon, and the two are connected in one direction only. The grid's item provider calls loadIcon with a BaseUrl, loadIcon stores that item in the baseUrl field and asks ImageLoader to show its URL in imageIcon. Nothing else here changes the preview after opening. In the constructor's closing lines recycleView, imageBack and select get a click listener, while imageIcon gets no handler, so touching the large picture has no effect.

That is awkward for what the popup is for. Choosing a photo is mostly comparing candidates at preview size, and each comparison currently costs a trip to the grid: find the neighbouring cell, tap it, look back at the preview. The data needed to avoid this is already at hand. The items list holds every BaseUrl in the order the adapter receives them, so next and previous have an obvious meaning. What is missing is a notion of where in that list the preview stands.

I therefore keep an index, previewPosition, beside baseUrl. The two are not interchangeable. baseUrl must stay null until the user does something, because it decides whether Select reports anything. The index should be known earlier, since the first swipe ought to continue from the photo already in use. Setting baseUrl at opening to get a starting point would make an untouched popup report a selection, which would be an unwanted change for the screens that open it.

The starting index comes from looking up selectUrl in items once the list is filled. findPosition compares URLs as plain strings and gives RecyclerView.NO_POSITION when nothing matches or when selectUrl is null. Whether the URL handed in always has the same form as the URLs in the list still has to be checked. If it differs, the cost is small: swiping begins at the first photo and not beside the current one.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Comparing raw coordinates by hand would mean choosing thresholds, and the detector already applies the system's minimum fling velocity. onDown has to return true, because otherwise the icon would not receive the rest of the gesture. In onFling I drop movements whose vertical speed is at least as large as the horizontal one, so only a clearly sideways fling steps. A negative velocityX means the finger moves left, which asks for the next photo.

Two arrow buttons would be the other natural design, but they need layout changes and new drawables, and they take space next to the icon. Turning the preview into a pager would be heavier still and would replace the way ImageLoader fills imageIcon. A swipe fits on the existing view. It is less discoverable and not convenient with a screen reader, but the grid remains a complete way to choose, so nobody depends on the gesture.

Take a list of three photos with URLs a, b and c, where selectUrl is b. Under the present lines a left swipe on the icon does nothing; baseUrl is still null and pressing Select just closes. With the new lines findPosition gives 1, the swipe computes target 2, the preview shows c, and baseUrl becomes the third item, so Select reports c. A further left swipe computes 3, which is not below the size of 3, and stepPreview returns with everything as it was.

Now take the same list with a selectUrl that matches none of the three. previewPosition is -1, the value of NO_POSITION. A left swipe computes 0 and shows a, which is a sensible way into the list. A right swipe computes -2 and is ignored, so baseUrl stays null and Select still only closes. I rely on NO_POSITION being -1 here, and I say so in a comment, because the arithmetic would otherwise look accidental. An empty list is covered by the same bounds check.

I stop at the ends and do not wrap around. With a wrap, a user going through the photos would not notice that they have seen them all, and the grid would jump from bottom to top. Stopping also matches the grid, which has a visible first and last cell. Right-to-left layouts are left out: the grid may be mirrored there, while a left swipe still means next.

Tapping and swiping must share one position. loadIcon keeps its signature, since the provider holds it as a callback, and now also sets previewPosition through items.indexOf before it calls showPreview. stepPreview sets the index directly and does not go through loadIcon. The reason is duplicates: if two entries counted as equal, indexOf would always return the first, and a forward swipe from there would be stuck on the same pair. With the index set directly, each swipe really advances by one.

After a step I call recycleView.scrollToPosition with the target. Without it the preview could wander far from the visible rows, and a user returning to the grid would have to search for the photo they are looking at. A tap needs no such call, because the tapped cell is on screen already. I leave the opening scroll position alone, as that is a separate question from swiping.

For callers nothing changes in the interface. The user info settings screen and the registration screen both construct the popup with a photo list and a URL, show it, and then set their listener, and those calls stay valid. What they can notice is that a swiped photo arrives at the listener just like a tapped one. Swiping away and back to the starting photo leaves that item stored, so Select reports its URL, exactly as tapping its cell would.

A test should pin down the stepping rules: start in the middle and move both ways, stop at the first and last photo, start from an unknown and from a null URL, and continue from a tapped cell. It should also check that Select without any tap or swipe, or after an ignored swipe, reports nothing. A mostly vertical fling over the icon should leave the preview unchanged. On a device I would check that the layout around the icon does not intercept sideways movement, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white popup with a three-column grid of BaseUrl items and a preview icon.
  * The grid's item provider calls loadIcon with a BaseUrl, which updates the icon and remembers
- * that item. The select button reports the remembered URL to the listener and then closes the
+ * that item. Swiping sideways over the icon does the same with the next or previous item. The
+ * select button reports the remembered URL to the listener and then closes the
  * popup. The constructor builds everything, setListener has to be called before a selection is
  * reported, and showAsDropDown displays the popup.
  */
@@ -12,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,26 +78,90 @@
         items.addAll(baseUrlList);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // The preview starts from selectUrl, so the first swipe continues from that photo. baseUrl
+        // stays null here: opening the popup is not a selection.
+        previewPosition = findPosition(selectUrl);
         recycleView.setOnClickListener(this);
 
         imageBack.setOnClickListener(this);
         select.setOnClickListener(this);
-    }
-
-    /**
-     * Holds the last item passed to loadIcon. It stays null until an item is picked, and that
-     * decides whether select reports anything.
+
+        // A sideways fling over the preview steps through the photos in grid order. onDown has to
+        // return true, otherwise the icon does not receive the rest of the gesture.
+        final GestureDetector swipeDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Left means next, right means previous.
+                        stepPreview(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        imageIcon.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Holds the last item tapped in the grid or reached by swiping over the preview. It stays null
+     * until one of these happens, and that decides whether select reports anything.
      */
     private BaseUrl baseUrl;
 
+    /**
+     * Index in items of the photo in the preview, or NO_POSITION while the preview shows a picture
+     * that is not in the grid.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+
     private void loadIcon(BaseUrl baseUrl) {
+        previewPosition = items.indexOf(baseUrl);
+        showPreview(baseUrl);
+    }
+
+    private void showPreview(BaseUrl baseUrl) {
         this.baseUrl = baseUrl;
         ImageLoader.getInstance().showIcon(imageIcon, baseUrl.getUrl());
     }
 
+    /**
+     * Moves the preview by step photos and keeps the shown photo visible in the grid. Does nothing
+     * beyond the first or last photo.
+     */
+    private void stepPreview(int step) {
+        // NO_POSITION is -1, so a step forward from an unknown picture leads to the first photo.
+        int target = previewPosition + step;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        // Set directly and not through loadIcon: indexOf would stick to the first of equal items.
+        previewPosition = target;
+        showPreview((BaseUrl) items.get(target));
+        recycleView.scrollToPosition(target);
+    }
+
+    /**
+     * Returns the index of the first photo with this url, or NO_POSITION if there is none.
+     */
+    private int findPosition(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (url != null && url.equals(((BaseUrl) items.get(i)).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
-        // Back closes without reporting. Select reports only when an item was picked; otherwise it
+        // Back closes without reporting. Select reports only when an item was tapped in the grid or
+        // reached by swiping over the preview; otherwise it
         // just closes. Any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.image_back:
